The lexer has four separate copies of the same "scan to the closing delimiter, treating a doubled delimiter as an escape" loop. They live in the bracket identifier branch, the prefixed string branch, the plain quoted string branch and readDelimited. Each copy handles the unclosed case slightly differently in form but not in result, so any future fix to escape or end-of-text handling has to be made four times and kept in step.

The scanning rule should exist once. Every token boundary, token kind and return value must stay exactly as it is today.

Inside tokenize, three branches each open-code the same loop, and readDelimited holds a fourth copy. The loop starts one or two characters past an opener. When it sees the delimiter and the next character is also the delimiter, it steps over both. A lone delimiter closes the run, and the run takes the rest of text if no closer is found. The bracket branch does this with ']' starting at index + 1. The prefixed string branch does it with '\'' starting at index + 2. The plain string branch does it with '\'' starting at index + 1. readDelimited does it for any delimiter starting at start + 1.

The copies also differ in how they leave. The bracket and plain string branches add their token inside the loop and use break scan. Each then has a second addToken after the loop that covers the unclosed case. The prefixed branch uses while (true), clamps end to the length, breaks, and adds the token once. readDelimited returns from inside the loop and has its own unclosed tail. All of them compute the same end position, but that is hard to see when they are written four ways.

I want a single helper, findClosingDelimiter(from, delimiter). It returns the position just past the first lone delimiter at or after from, stepping over doubled delimiters, and returns text.length() when none is found. Merging the two back-to-back checks of text.charAt(end) == delimiter into one if, with the escape test first and return end + 1 after it, is equivalent. The second check in the old loops only runs when the escape test failed. A step of end += 2 can never pass the length, because it only happens when charAtOrNull(end + 1) found a character. So the loop ends with end at the length at most, and the fallback return of text.length() matches every old tail.

readDelimited becomes a call to the helper from start + 1, then addToken over the result, then returning that end. Its signature and behaviour do not change, which matters because it is public and other code probably relies on it. The plain string branch can call readDelimited(index, '\'', StringSyntax.STRING) directly, since it is exactly a same-character delimited run starting after the opener. I assign the result to end and let control fall out of scan, so index = end as before. The bracket branch cannot go through readDelimited, because its opener '[' is not its closer ']'. The prefixed branch cannot either, because its scan starts two characters in. Both call the helper and then addToken themselves.

I considered widening readDelimited with an extra offset parameter instead of adding a helper. That would change a public signature or need an overload, and it still would not cover the bracket case, where opener and closer differ. A helper that only finds the end and leaves token creation to the caller fits all four sites.

Here are two examples. For the text [a]]b] with bracket identifiers on, the old loop starts at 1. It steps over the pair at 2 and 3, passes 'b' at 4, and closes at 5, giving a QUOTED token from 0 to 6. With the helper, findClosingDelimiter(1, ']') returns 6 and the branch adds the same token from 0 to 6. For the plain string 'it''s', the old loop steps over the pair at 3 and 4 and closes at 6, so the token spans 0 to 7. readDelimited now reaches the same 7 through the helper. An unclosed prefixed literal such as X'ab, four characters long, used to clamp end to 4. Now the helper's loop simply runs out and returns 4.

Some edge cases need checking. A quote as the very last character of text means the plain branch starts at the length. The helper's loop then does not run and it returns the length, so the token covers the lone quote, as before. The prefixed branch is only entered when charAtOrNull(index + 1) is a quote, so index + 2 never exceeds the length. Compilation is also safe. Every fall-through path of the branches still assigns end, so the definite-assignment check on the later index = end still holds.

Once these branches no longer break out, nothing uses break scan any more. The scan label can stay, since Java accepts an unused label, and it still marks the block whose fall-through sets index. The comment before index = end says branches leave scan "by break or by falling through", and that is now false, so I rewrite it. The class comment and the doc on the text field both list the helpers that read text, so they gain the new name. The comments that said "Only an unclosed string reaches this point" and "Reached only when no closing bracket was found" go away along with the tails they described. The prefixed-branch comment about where the scan starts is still accurate, and I keep it.

A test should pin the behaviour that the four copies share, for each entry point. It should check a doubled escape in the middle of a run, a closer right at the end, an unclosed run that reaches the end of text, and a run of only the opener. It should also check ']]' inside brackets, a prefixed string X'a''b', and a double-quoted identifier. The expected start and end offsets and the kinds are QUOTED for identifiers and STRING for literals. All of these should come out identical to what tokenize produces today.

@@ -2,8 +2,9 @@
  * Splits a SQL-style source string into highlight tokens in one left-to-right pass. It recognises
  * line and block comments, dollar-quoted and quoted strings, bind parameters, quoted identifiers,
  * numbers, keywords, names, punctuation and operators. tokenize drives the scan, with
- * readDelimited, readOperator and matchesAt as helpers, and every range is reported through
- * addToken, which appends to the shared tokens list. Keyword and constant sets, word-to-kind maps
+ * readDelimited, findClosingDelimiter, readOperator and matchesAt as helpers, and every range is
+ * reported through addToken, which appends to the shared tokens list. Keyword and constant sets,
+ * word-to-kind maps
  * and a LexerOptions object come from the seven-argument constructor, which must run before
  * tokenize. The same untyped fields are also read as observable state by isPressed, isHovered,
  * isDragging and reset, and are filled with drawing objects by the masked constructor, so each
@@ -28,8 +29,8 @@
  */
 public final class SqlHighlighter {
     /**
-     * Source text for tokenize, readDelimited, readOperator and matchesAt; isPressed and reset
-     * instead expect a MutableState of Boolean here.
+     * Source text for tokenize, readDelimited, findClosingDelimiter, readOperator and matchesAt;
+     * isPressed and reset instead expect a MutableState of Boolean here.
      */
     public Object text;
 
@@ -332,28 +333,10 @@
                             }
                             // Bracket-quoted identifier; "]]" escapes a closing bracket
                             if (options.bracketIdentifiers && current == '[') {
-                                end = index + 1;
-                                while (end < text.length()) {
-                                    // A doubled "]]" is an escaped bracket and is stepped over as
-                                    // a pair before the single-']' close check.
-                                    if (text.charAt(end) == ']') {
-                                        Character next = TextUtils2.charAtOrNull(end + 1, text);
-                                        if (next != null && next == ']') {
-                                            end += 2;
-                                            continue;
-                                        }
-                                    }
-                                    if (text.charAt(end) == ']') {
-                                        end++;
-                                        this.addToken(index, end, IdentifierType.QUOTED);
-                                        break scan;
-                                    }
-                                    end++;
-                                }
-                                // Reached only when no closing bracket was found, so the
-                                // identifier covers the rest of text.
-                                this.addToken(index, text.length(), IdentifierType.QUOTED);
-                                end = text.length();
+                                // The closer differs from the opener, so the scan starts just
+                                // after '['. An unclosed identifier covers the rest of text.
+                                end = this.findClosingDelimiter(index + 1, ']');
+                                this.addToken(index, end, IdentifierType.QUOTED);
                             } else {
                                 Character next;
                                 // Prefixed string literal such as X'..'
@@ -362,47 +345,12 @@
                                     // is an escape, and an unclosed literal ends at the end of
                                     // text. The prefix letter is claimed here, before the
                                     // identifier branch could read it as a name.
-                                    end = index + 2;
-                                    while (true) {
-                                        if (end >= text.length()) {
-                                            end = text.length();
-                                            break;
-                                        }
-                                        if (text.charAt(end) == '\'') {
-                                            Character next1 = TextUtils2.charAtOrNull(end + 1, text);
-                                            if (next1 != null && next1 == '\'') {
-                                                end += 2;
-                                                continue;
-                                            }
-                                        }
-                                        if (text.charAt(end) == '\'') {
-                                            end++;
-                                            break;
-                                        }
-                                        end++;
-                                    }
+                                    end = this.findClosingDelimiter(index + 2, '\'');
                                     this.addToken(index, end, StringSyntax.STRING);
                                 } else if (current == '\'') {
-                                    end = index + 1;
-                                    while (end < text.length()) {
-                                        if (text.charAt(end) == '\'') {
-                                            Character next1 = TextUtils2.charAtOrNull(end + 1, text);
-                                            if (next1 != null && next1 == '\'') {
-                                                end += 2;
-                                                continue;
-                                            }
-                                        }
-                                        if (text.charAt(end) == '\'') {
-                                            end++;
-                                            this.addToken(index, end, StringSyntax.STRING);
-                                            break scan;
-                                        }
-                                        end++;
-                                    }
-                                    // Only an unclosed string reaches this point; it takes the
-                                    // rest of text.
-                                    this.addToken(index, text.length(), StringSyntax.STRING);
-                                    end = text.length();
+                                    // Plain strings share the quoted-identifier reader; an
+                                    // unclosed string takes the rest of text.
+                                    end = this.readDelimited(index, '\'', StringSyntax.STRING);
                                 } else {
                                     // Double quotes mark a quoted identifier, not a string, and
                                     // share the doubled-delimiter escape rule.
@@ -518,8 +466,7 @@
                             }
                         }
                     }
-                    // Branches that leave scan, by break or by falling through, resume from the
-                    // end they set.
+                    // Branches that fall through the end of scan resume from the end they set.
                     index = end;
                     continue;
                 }
@@ -533,11 +480,21 @@
 
     // Reads up to the closing delimiter; a doubled delimiter is an escape
     public int readDelimited(int start, char delimiter, Tokenizable type) {
-        String text = (String) this.text;
         // Starts just after the opening delimiter. For '"a""b"' from 0, the pair at 2 and 3 is
         // stepped over, the quote at 5 closes, and 6 is returned. An unclosed run takes the rest
         // of text.
-        int end = start + 1;
+        int end = this.findClosingDelimiter(start + 1, delimiter);
+        this.addToken(start, end, type);
+        return end;
+    }
+
+    /**
+     * Returns the position just past the first single delimiter at or after from, stepping over
+     * doubled delimiters as escapes; with no closer it returns the length of text.
+     */
+    public int findClosingDelimiter(int from, char delimiter) {
+        String text = (String) this.text;
+        int end = from;
         while (end < text.length()) {
             if (text.charAt(end) == delimiter) {
                 Character next = TextUtils2.charAtOrNull(end + 1, text);
@@ -545,15 +502,10 @@
                     end += 2;
                     continue;
                 }
-            }
-            if (text.charAt(end) == delimiter) {
-                end++;
-                this.addToken(start, end, type);
-                return end;
+                return end + 1;
             }
             end++;
         }
-        this.addToken(start, text.length(), type);
         return text.length();
     }
 
